The optional latitude/longitude bounds in a symbol list description are accepted without any sanity check. If the corners are swapped, equal, or contain NaN, or a latitude is beyond ±90, the constructor still builds a rectangle. That rectangle has zero, negative or meaningless size, so the list silently drops out of the button panel for every view. A negative proportion is accepted too.

Such bounds should be rejected when the description is parsed, with the usual bounds error, so a bad configuration is caught at startup. Valid bounds must behave exactly as they do now.

Item 9 of the description is split on ';' into a minimum corner, a maximum corner and a proportion. Each corner is split on ',' into latitude and longitude and parsed with Double.valueOf. The rectangle takes the minimum longitude as x and the minimum latitude as y. Its width is max longitude minus min longitude and its height is max latitude minus min latitude. Nothing checks that the maximum is actually larger. Nothing checks that the numbers are finite or that a latitude is a latitude.

Take "45,8;43,5;0.5", where the corners are written in the wrong order. Today it gives x 8, y 45, width -3 and height -2. Rectangle2D.intersects returns false whenever the rectangle passed to it has a width or height that is not positive. So in isInside, windowGeoBounds.intersects(bounds) is false for every window, and a list that is not displayed is never offered. If item 8 turns the list on, it shows while displayed but probably loses its button once switched off. Equal corners behave the same way because of the zero size. Double.valueOf also accepts "NaN" and "Infinity", and those produce rectangles that never intersect or that intersect everything. None of these cases prints anything, so the mistake in the configuration is very hard to find.

I want these cases to fail in the constructor. It already has an error path for item 9: any exception inside the try prints "ERROR: in lat/long bounds elements of symbol list description:" with the description and throws a plain Exception. Throwing inside that try therefore reuses the same message and the same outward behaviour as a malformed number does today. I keep the message text unchanged and add no new one.

I considered swapping reversed corners silently instead of rejecting them. That would hide a typo behind a guess, and a longitude range running the other way could also mean a region across the antimeridian, which the rectangle cannot represent anyway. Rejecting is the honest choice. For the range check, latitude is limited to magnitude 90. For longitude I only require a magnitude of at most 360. Data in this program may use 0 to 360 as well as -180 to 180, and I do not want to break either convention. The proportion must be finite and not negative. A negative value makes the width test in isInside always pass, and that is meaningless. A value above 1 still has a sensible meaning, so I allow it.

The old nested loops filled two 2×2 arrays where both rows held the same pair, and only mins[0] and maxs[1] were read. I replace them with four named values parsed through one small private static helper. The helper parses the text with Double.valueOf as before and rejects NaN, infinities and values beyond a given magnitude. The proportion goes through the same helper with Double.MAX_VALUE as its limit, then gets a separate check against zero. The corner order check uses <=, so a collapsed rectangle is rejected too, because intersects would treat it as empty. bounds is assigned only after both corners pass. The field comments on bounds and boundsProportion should state these guarantees, so that readers of isInside can rely on a positive width and height.

For valid input the arithmetic is the same. "43,5;45,8;0.5" still gives x 5, y 43, width 3 and height 2, which the existing test expects. The example in the block comment, "10,20;15,30;0.5", still gives x 20, y 10, width 10 and height 5. A latitude of exactly 90 or -90 is accepted because the helper compares with >.

The one change a caller notices is that descriptions which used to load with broken bounds now make the constructor throw. CarteImpl builds each list from the symbol_list parameters, so such a configuration now fails where it is read instead of hiding a list later. That is the intended outcome. No valid description changes meaning.

Tests should pin down several cases, each of which should throw from the constructor: reversed corners, equal corners, a latitude of 91, a longitude of "NaN", an "Infinity" value and a proportion of -0.5. A further test should check that a latitude of exactly 90 is accepted. The existing assertion on Rectangle2D.Double(5, 43, 3, 2) must keep passing unchanged. It is also worth asserting that a valid proportion such as 0.5 is still stored as is.

@@ -39,12 +39,14 @@
 
     /**
      * Optional extent from description item 9, with x and width in longitude and y and height in
-     * latitude; while it is null, isInside never rejects the list.
+     * latitude; while it is null, isInside never rejects the list. When set, its width and height
+     * are always positive: reversed or equal corners, non-finite numbers and latitudes beyond 90
+     * are rejected by the constructor.
      */
     protected Rectangle2D.Double bounds = null;
     /**
      * Minimum share of the window's width that bounds must span for isInside to accept the list;
-     * stays 1.0 unless item 9 supplies a value.
+     * stays 1.0 unless item 9 supplies a value, which must be finite and not negative.
      */
     protected double boundsProportion = 1.0;
 
@@ -157,27 +159,30 @@
                 // max coords
                 String[] itemsMax = StringExt.parse(itemsSet[1], ",");
 
-                double mins[][] = new double[2][2];
-                for (int i = 0; i < mins.length; i++) {
-                    for (int j = 0; j < mins[i].length; j++) {
-                        mins[i][j] = Double.valueOf(itemsMin[j]);
-                    }
-                }
-
-                double maxs[][] = new double[2][2];
-                for (int i = 0; i < maxs.length; i++) {
-                    for (int j = 0; j < maxs[i].length; j++) {
-                        maxs[i][j] = Double.valueOf(itemsMax[j]);
-                    }
+                // Latitudes must lie within 90 degrees; longitudes within 360 so that both the
+                // -180..180 and the 0..360 conventions are accepted.
+                double minLat = parseBoundsValue(itemsMin[0], 90.0);
+                double minLon = parseBoundsValue(itemsMin[1], 360.0);
+                double maxLat = parseBoundsValue(itemsMax[0], 90.0);
+                double maxLon = parseBoundsValue(itemsMax[1], 360.0);
+
+                // Reversed or equal corners would give an empty rectangle that never intersects
+                // any window, hiding the list without a message; reject them instead.
+                if (maxLat <= minLat || maxLon <= minLon) {
+                    throw new Exception();
                 }
 
                 // A bounds item of 10,20;15,30;0.5 gives x 20, y 10, width 10 and height 5, so
                 // longitude runs along x and latitude along y.
-                bounds = new Rectangle2D.Double(mins[0][1], mins[0][0],
-                          (maxs[1][1] - mins[0][1]), (maxs[1][0] - mins[0][0]));
-
-                // minimum proportion of the window width the bounds must cover
-                boundsProportion = Double.valueOf(itemsSet[2]);
+                bounds = new Rectangle2D.Double(minLon, minLat,
+                          (maxLon - minLon), (maxLat - minLat));
+
+                // minimum proportion of the window width the bounds must cover; a negative
+                // proportion has no meaning and is rejected
+                boundsProportion = parseBoundsValue(itemsSet[2], Double.MAX_VALUE);
+                if (boundsProportion < 0.0) {
+                    throw new Exception();
+                }
 
             } catch (Exception e) {
                 System.out.println("ERROR: in lat/long bounds elements of symbol list"
@@ -186,6 +191,18 @@
             }
         }
 
+    }
+
+    /**
+     * Parses one number of the bounds item, rejecting NaN, infinities and values whose magnitude
+     * exceeds limit; the constructor reports any failure as a bounds error.
+     */
+    private static double parseBoundsValue(String text, double limit) throws Exception {
+        double value = (Double.valueOf(text)).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new Exception();
+        }
+        return value;
     }
 
     public void print(Graphics graphics) {
